The self-driving route list loses track of which pages it holds. When a tab's view is created again after paging, it adds rows that are already in the list. A load-more that never gets a result makes the next one skip a page. A first page with fewer than 20 rows does not end paging, and load-more without a connection leaves the pull unfinished. Each tab should hold every page once and in order, start again from the first page when its view is created, stop paging after any short page, and always finish an offline pull.

The trouble starts with the `page` field, which has two jobs. It says which page to ask for, and the observer also reads it to decide what to do with whatever arrives. The listeners change it before a result exists, so between a request and its answer it describes neither the rows in the adapter nor, reliably, the rows about to come in.

The clearest failure is a view that is created a second time on the same fragment instance. The first request at the end of the setup uses the current value of `page`, whatever that is, and the adapters belong to the fragment, so their rows outlive the view. SelfDrivingListActivity keeps four fragments in `fragmentList` and finds them by the tag "f$position", which is probably the tag a `ViewPager2` adapter uses. If so, leaving a tab and returning to it can rebuild its view while the fields keep their values.

Suppose a tab has loaded three full pages, so `page` is 3 and the adapter holds 60 rows. When the view is rebuilt, `observe` registers a new observer, and LiveData hands it the current value. If that value is this tab's page 3, its type matches, `page` is not 1, and 20 rows are appended for a total of 80. The request for page 3 then goes out again, and its answer brings the total to 100, with page 3 present three times.

Setting `page` back to 1 before the first request would look like a sufficient fix, but it is not. The replayed value would then be treated as page 1, and the list would briefly show page 3's rows as if they were the start. If the new request were never answered, those rows would stay. I therefore want to recognise the replayed value and ignore it as well as start again from the first page.

To recognise it, I read the LiveData's value just before registering the observer and compare each result with it by reference. Only the object that was already there is skipped. A result that arrives later is a different object and passes, even if its contents are equal. This assumes that `SelfDrivingModel` publishes a new object for each response, which is probably so but should be checked, because a reused object would be ignored on every delivery.

The second failure is in `onLoadMore`, which increments `page` before it sends the request. With `page` at 1, load-more asks for page 2. If no result reaches this fragment, `page` is still 2, so the next load-more asks for page 3 and page 2 never appears. The LiveData is shared by all tabs, so this needs no server error: while the observer is inactive, another tab's result can replace this tab's result before it is delivered.

I separate the two jobs. `page` becomes the last page whose rows are in the adapter, starting at 0, and `requestedPage` is the page most recently asked for. A load-more always asks for `page + 1`, and `page` moves only once the observer has put the rows in place. In the example above, the unanswered request leaves `page` at 1, and the next load-more asks for page 2 again.

The same rule helps a refresh that gets no answer. Today `onRefresh` sets `page` to 1 at once, so a list that still shows three pages would next ask for page 2 and append rows it already has. With the new meaning, `page` stays 3 until first-page rows replace the list, so a later load-more asks for page 4, which is the right continuation of what is on screen.

Asking for the same page again brings one new risk. If two load-more requests for page 2 overlap, both may be answered, and appending both would duplicate rows. The observer therefore ends the pull but ignores the rows when `requestedPage` is a later page that `page` has already reached. A first-page result is never ignored by this check, because it replaces the rows and is harmless to apply twice.

The third failure is the end-of-list check, which sits inside the append branch. A first page with 8 rows sets the adapter contents and never calls `setNoMore(true)`, so the list still offers a load-more that can only ask for a page past the end. I move the check after both branches, so 8 rows on page 1 end paging just as 12 rows on page 3 do now. A first page with exactly 20 rows still leaves load-more available, and `onRefresh` still calls `setNoMore(false)` first, so a list that has grown can page again.

The fourth failure is the offline path. `onRefresh` calls `setPullLoadMoreCompleted()` before it returns without a connection, because no request is sent and the observer will not end the pull. `onLoadMore` is in the same position but only shows the message and calls `setNoMore(false)`. I put these steps in one helper that both listeners use, so the two paths cannot drift apart again. The message text and the `setNoMore(false)` call stay the same.

I considered keeping the old rows when a view is rebuilt and sending no request at all, which would preserve more of the list. However, a result published while there was no observer would then be missed, and the fragment could not tell. The present code also sends a request each time the view is created, so asking for page 1 keeps that behaviour and gives a well-defined starting point. One cost is that a new fragment instance no longer shows a replayed result while it waits for its own first page.

One limit remains. The observer reads only `type` and `listData`, so it cannot tell which page a result answers, and if a refresh overtakes a load-more that is still in flight, the order of the answers still decides the final rows. Closing that gap would need a page number in the result, which belongs in the model. `PullRecyclerView` probably prevents most of these overlaps by waiting for `setPullLoadMoreCompleted()`, but that is worth checking.

Tests should pin down the sequences rather than single calls. Rebuilding the view after three pages should ask for page 1 and end with only that page's rows, even when the LiveData already holds a matching value. An unanswered load-more followed by another should ask for page 2 twice and append it once. First pages of 8 and 20 rows should differ in whether `setNoMore(true)` is called, and an offline load-more should finish the pull without sending a request.

@@ -3,10 +3,11 @@
  * activity and showing them either as a single-column list (index 0) or a two-column staggered
  * grid (any other index). newInstance stores the tab index in the arguments, and onViewCreated
  * reads it to pick the layout and adapter. Refresh and load-more both call the model, and one
- * LiveData observer receives the results, skipping those whose type belongs to another tab. The
- * page field is shared by the listeners and the observer, and it decides whether a result replaces
- * the rows or is appended. The vertical scroll offset is summed and reported to the host activity
- * to switch its top background.
+ * LiveData observer receives the results, skipping those whose type belongs to another tab and the
+ * one left over from an earlier view. The requestedPage field decides whether a result replaces
+ * the rows or is appended, and the page field moves only when the rows of a page have been put in
+ * the adapter. The vertical scroll offset is summed and reported to the host activity to switch
+ * its top background.
  */
 package com.talmeren.walkman.lding.ui.self_driving
 
@@ -52,10 +53,16 @@
      */
     private val selfDrivingModel: SelfDrivingModel by activityViewModels()
     /**
-     * One-based page counter. The observer treats page == 1 as "replace" and any other value as
-     * "append".
-     */
-    private var page = 1
+     * Last one-based page whose rows are in the adapter, or 0 while nothing has been loaded. It
+     * changes only when a result arrives, so a request that is never answered does not make the
+     * next load-more skip a page.
+     */
+    private var page = 0
+    /**
+     * One-based page of the most recent request. The observer treats FIRST_PAGE as "replace" and
+     * any other value as "append".
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * Both adapters are created lazily, but only the one that matches fragmentIndex is attached
      * and given data.
@@ -96,32 +103,17 @@
                 // Clears a previous end-of-list state so that load-more can run again after the
                 // refresh.
                 binding.selfDrivingList.setNoMore(false)
-                if (!NetworkUtils.isConnected(requireActivity())) {
-                    ToastUtils.show("网络连接失败")
-                    binding.selfDrivingList.setNoMore(false)
-                    // No request is sent, so the observer will not end the refresh spinner; it has
-                    // to be ended here.
-                    binding.selfDrivingList.setPullLoadMoreCompleted()
-                    return
-                }
-                // Going back to page 1 makes the next result replace the adapter contents instead
-                // of being added to them.
-                page = 1
-                selfDrivingModel.getSelfDrivingTourRouteByType(fragmentIndex, page)
+                if (endPullIfOffline()) return
+                // Asking for the first page makes the next result replace the adapter contents
+                // instead of being added to them. Until then page still describes the old rows.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                if (!NetworkUtils.isConnected(requireActivity())) {
-                    ToastUtils.show("网络连接失败")
-                    binding.selfDrivingList.setNoMore(false)
-                    // Returns before page is incremented, so the next load-more asks for the same
-                    // page again.
-                    return
-                }
-                // Incremented before the request, so the observer sees the new value. For example,
-                // after page 1, load-more requests page 2 and its rows are appended.
-                page++
-                selfDrivingModel.getSelfDrivingTourRouteByType(fragmentIndex, page)
+                if (endPullIfOffline()) return
+                // Continues after the rows that are really in the adapter. For example, after page
+                // 1, load-more requests page 2, and requests it again if no result arrived.
+                requestPage(page + 1)
             }
         })
         // Both adapters open the detail screen with the tapped item's routeId and isCustom set to
@@ -138,12 +130,20 @@
                 putExtra("isCustom", true)
             })
         }
+        // LiveData hands its current value to every new observer. That value answers a request made
+        // before this view existed, so it must not be taken for the answer to the request below.
+        val replayedResult = selfDrivingModel.selfDrivingTourRouteByTypeData.value
         selfDrivingModel.selfDrivingTourRouteByTypeData.observe(viewLifecycleOwner) {
             // Results for other tabs share this LiveData, so a type that differs from this tab's
             // index is ignored.
             if (fragmentIndex != it.type) return@observe
+            // Compared by reference, so a new result with equal contents is still accepted.
+            if (it === replayedResult) return@observe
             binding.selfDrivingList.setPullLoadMoreCompleted()
-            if (page == 1) {
+            val isFirstPage = requestedPage == FIRST_PAGE
+            // The same later page can be requested twice; its rows are appended only once.
+            if (!isFirstPage && requestedPage == page) return@observe
+            if (isFirstPage) {
                 if (fragmentIndex == 0) {
                     selfDrivingListType2Adapter.datas = it.listData
                 } else {
@@ -155,15 +155,19 @@
                 } else {
                     selfDrivingListAdapter.addDatas(it.listData)
                 }
-                // A later page with fewer than 20 rows ends paging. For example, page 3 with 12
-                // rows calls setNoMore(true). A short first page never does this.
-                if (it.listData.size < 20) {
-                    binding.selfDrivingList.setNoMore(true)
-                }
-            }
-        }
-        // First request, sent with the current page value every time the view is created.
-        selfDrivingModel.getSelfDrivingTourRouteByType(fragmentIndex, page)
+            }
+            // The rows are in the adapter now, so the next load-more may move on.
+            page = requestedPage
+            // Any page with fewer than PAGE_SIZE rows ends paging, including the first one. For
+            // example, page 1 with 8 rows and page 3 with 12 rows both call setNoMore(true).
+            if (it.listData.size < PAGE_SIZE) {
+                binding.selfDrivingList.setNoMore(true)
+            }
+        }
+        // First request, sent every time the view is created. It always asks for the first page,
+        // because the adapter and the page field can outlive an earlier view; the result replaces
+        // any rows that are left from it.
+        requestPage(FIRST_PAGE)
         binding.selfDrivingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -179,6 +183,27 @@
         })
     }
 
+
+    /**
+     * Asks the model for one page of this tab and remembers which page it was, so that the
+     * observer knows what to do with the result. The page field is left alone until then.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        selfDrivingModel.getSelfDrivingTourRouteByType(fragmentIndex, pageToLoad)
+    }
+
+    /**
+     * Without a connection, shows a message, ends the current refresh or load-more and returns
+     * true. The caller then sends no request, so the observer would not end the pull.
+     */
+    private fun endPullIfOffline(): Boolean {
+        if (NetworkUtils.isConnected(requireActivity())) return false
+        ToastUtils.show("网络连接失败")
+        binding.selfDrivingList.setNoMore(false)
+        binding.selfDrivingList.setPullLoadMoreCompleted()
+        return true
+    }
 
     /**
      * Cell used by the grid tabs. It shows the vertical image and always makes the im_is_kdz icon
@@ -238,6 +263,16 @@
 
     companion object {
         /**
+         * Pages are counted from 1. A result for this page replaces the rows.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of rows in a full page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Stores position under the "position" key, which onViewCreated reads back as
          * fragmentIndex.
          */
